The profile screen's navigation drawer gets in the way. With the drawer open, pressing the system back key leaves the profile screen instead of closing the drawer. Opening a drawer destination that stacks on top, such as saved items or contact us, leaves the drawer open behind it. So pressing back there lands on the profile with the drawer still covering it. Back should close an open drawer first, and leaving the screen through a click should shut the drawer.

Right now the activity looks up the `DrawerLayout` in onCreate, attaches a `MainDrawerToggle` as its listener, and then forgets about it. The drawer is only a local variable. The activity does not override `onBackPressed`, so the system back key always runs the default `AppCompatActivity` behaviour and finishes the screen, even while the drawer is open. In `onClick`, every drawer destination except home calls `startActivity` and keeps this screen alive underneath, as the comment on the home case explains. Nothing in that switch closes the drawer, so when the user comes back the drawer is still open.

I want two small behaviours tied to the drawer this screen already owns. First, `onBackPressed` should close the drawer when it is open and only fall through to `super.onBackPressed()` otherwise. Second, `onClick` should shut the drawer before it acts on any view id. I look the drawer up again with `findViewById(R.id.navDrawer)`, in the same cast style onCreate uses, instead of promoting it to a field. That keeps the change to the two spots that need the drawer and leaves onCreate as it is. I could also close the drawer only in the destination cases of the switch, but the switch has ten cases. Closing once before the switch is simpler, and it does nothing when the drawer is already shut.

For closing I use `closeDrawers()` rather than `closeDrawer(GravityCompat.START)`. The single-gravity call throws if no drawer view has that gravity, and I have not confirmed which edge this layout's drawer uses. In a right-to-left app it is probably the start edge, but checking only that is guesswork. So the back check asks `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. That call simply returns false for an edge with no drawer. `GravityCompat` lives in `android.support.v4.view` and needs a new import next to the existing support imports.

Edge cases: the toolbar back button, the log-out button and the edit button also go through `onClick`. For them, closing the drawer is either a no-op, since the drawer is normally shut when those are tapped, or harmless right before `finish()`. The home case still starts `ActivityMain` and finishes, so its behaviour is unchanged. The log-out dialog is still shown the same way. A test should open the drawer, press back, and check that the activity is not finishing and the drawer is closed. It should then press back again and check that the activity finishes. A second test should tap `navBtnSavedItems` with the drawer open and check that the drawer is closed once control returns.

Example: with the drawer open, pressing back today finishes the profile and returns to whatever launched it, such as the sign-in flow or the activation screen. After the change the first back only closes the drawer, and the second back leaves. With the drawer open, tapping the saved items entry today opens `ActivitySavedItems`, and back from it shows the profile with the drawer still open. After the change the profile reappears with the drawer closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -127,8 +128,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; the screen is only left once the drawer is shut.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.navDrawer);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        // Shut the drawer before acting on any click, so a screen stacked on top of this one
+        // returns to the profile with the drawer closed rather than still open.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.navDrawer);
+        drawerLayout.closeDrawers();
         // Every listener registered in onCreate arrives here and is told apart by view id; an id
         // with no case does nothing.
         switch (v.getId()) {
